Code that works with an ILcdXMLDocumentContext, as the marshalling side does, has no direct way to ask this utility which model reference applies to the document. The existing lookup only takes a Map, so such code has to fetch the drawing model, check that there is one, and take the reference from it. Please offer this question for a document context as well. A reference stored explicitly under "srsName" in the global scope should win, otherwise the drawing model's reference should be used, and null returned if neither exists. The existing Map lookup must keep behaving as it does.

The utility answers the question "which model reference belongs to this document" in only one form. getModelReference takes a Map, looks up "srsName" and casts the result. Its parameter is documented as the context associated with the decoder. The lookup next to it, getModel, takes an ILcdXMLDocumentContext, and its parameter is documented as the context associated with the marshaller. So code that holds the second kind of context is given the drawing model, but not the reference that goes with it.

Such code can still get there by calling getModel and then asking the result for its reference. But getModel is documented to return null if no drawing model was stored, so every caller has to remember that check, and nothing prompts it to look for a reference stored explicitly under "srsName". Two callers could easily settle on different rules. The rule belongs in one place, beside the lookups it combines.

I want a separate static method, getDocumentModelReference, that takes an ILcdXMLDocumentContext. It first reads "srsName" from the global scope and returns that reference if there is one. Otherwise it calls getModel and returns the model's own reference, or null if there is no model. The explicit value has to come first: somebody who puts a reference in the context under that key is making a statement about this document, whereas the model's reference is what we can infer when nobody has done so.

I considered making this an overload of getModelReference. The name would read nicely, but I do not want the outcome of an existing call to depend on overload resolution. If some context object can be passed both as a Map and as an ILcdXMLDocumentContext, a recompiled caller could silently move to the variant with the fallback, and a literal null argument could become ambiguous. A distinct name avoids both. I also considered adding the fallback to the Map method itself, but that would turn a documented null into a reference for decoding code, which may well rely on null to mean that nothing was stored.

Two examples make the difference concrete. Take a document context that holds a drawing model with reference R under "model" in the global scope and nothing under "srsName". Today the utility gives back the model, and the caller has to extract R itself; the new method returns R directly. Now store another reference S under "srsName" in the global scope as well. getModel still returns the same model, whose reference is R, so code that only goes through the model misses S, while the new method returns S. For a Map whose "srsName" entry is S, getModelReference returns S before and after.

The edge cases follow from the existing conventions. A context with neither value gives null rather than an exception, matching the other lookups. A model whose own reference is null also gives null, because that value is simply passed on. If something other than a model reference sits under "srsName" in the global scope, the cast fails with a ClassCastException, just as it does in the Map variant; falling back to the model there would hide a wrongly filled context. A reference stored in some other scope is not considered, which is in line with getModel reading only the global scope, and the documentation should say so.

Since two methods now depend on the same key, I would put "srsName" in a private constant, so that they cannot drift apart. Its value stays exactly the same, because code elsewhere probably stores the reference under that literal. The documentation of the Map method and of getModel should point to the new method, so that somebody who arrives at either one finds the combined lookup. The calls I know of, in DrawingXmlTypes and TLcyGroupSLDDomainObjectSupplier, only use getDataType, and this work does not affect them.

A test should pin down the order of precedence and the three ways to reach the end of the lookup: only an explicit reference, only a model, and neither. The most valuable case is the one where both are present and differ, because swapping the two steps would leave the other cases passing. One more check should confirm that the Map variant still returns null for a map that contains a model under "model" but no "srsName", so that the fallback never leaks into decoding.

@@ -16,6 +16,11 @@
 public class TLcyDrawingXMLUtil {
 
   /**
+   * The key under which the model reference is stored in an XML document context.
+   */
+  private static final String MODEL_REFERENCE_KEY = "srsName";
+
+  /**
    * Private Constructor
    */
   private TLcyDrawingXMLUtil() {
@@ -24,13 +29,42 @@
   /**
    * The model reference for the data, as stored in the XML document context under the "srsName" key.
    * Returns {@code null} if no model reference was stored.
+   * This method does not consider the reference of the drawing model, see
+   * {@link #getDocumentModelReference(ILcdXMLDocumentContext)} for a lookup that does.
    * @param aXMLDocumentContext the XML document context associated with the decoder
    * @return the model reference stored in the XML document context.
    */
   public static ILcdModelReference getModelReference(Map aXMLDocumentContext) {
     // Cast without a check, so a value of another type under "srsName" throws ClassCastException;
     // a missing key gives null.
-    return (ILcdModelReference) aXMLDocumentContext.get("srsName");
+    return (ILcdModelReference) aXMLDocumentContext.get(MODEL_REFERENCE_KEY);
+  }
+
+  /**
+   * <p>
+   * Returns the model reference that applies to the given XML document context.
+   * </p>
+   *
+   * <p>
+   * A model reference stored under the "srsName" key in the global scope takes precedence. If there
+   * is none, the reference of the drawing model stored in the XML document context is returned.
+   * Values stored in other scopes are not considered.
+   * </p>
+   *
+   * @param aXMLDocumentContext the XML document context to find the model reference for.
+   * @return the model reference. {@code null} if neither a model reference nor a drawing model with
+   * a model reference was stored in the XML document context.
+   * @see #getModel(ILcdXMLDocumentContext)
+   */
+  public static ILcdModelReference getDocumentModelReference(ILcdXMLDocumentContext aXMLDocumentContext) {
+    // Same cast as for the Map variant: a value of another type throws ClassCastException.
+    ILcdModelReference modelReference = (ILcdModelReference) aXMLDocumentContext.get(MODEL_REFERENCE_KEY, ILcdXMLDocumentContext.Scope.GLOBAL);
+    if (modelReference != null) {
+      return modelReference;
+    }
+    // Nothing stored explicitly, so use what the drawing model says, if there is a model.
+    ILcdModel model = getModel(aXMLDocumentContext);
+    return model != null ? model.getModelReference() : null;
   }
 
   /**
@@ -38,6 +72,7 @@
    *
    * @param aXMLDocumentContext the XML document context associated with the marshaller.
    * @return the drawing model. {@code null} if no drawing model was stored in the XML document context.
+   * @see #getDocumentModelReference(ILcdXMLDocumentContext)
    */
   public static ILcdModel getModel(ILcdXMLDocumentContext aXMLDocumentContext) {
     // Read from global scope, so a model stored under "model" in another scope is not found and
